When string ammunition has no player owner, for example when it is fired by a mob or a dispenser, it places a tripwire that does not look or behave like one a player places. The wire ignores the tripwires and facing hooks beside it, so it shows up unlinked next to an existing line. It also lands silently even though a block was just placed. Ownerless placement should work out the wire's links to neighbouring tripwires and to hooks facing it, and play the tripwire's placement sound. The player-owned path and the item-drop fallback stay as they are.

The impact handler sends a tangible string hit on a block into placeTripwire. That method has two paths. When the projectile has a player owner and the one-item copy is a BlockItem, it builds a BlockPlaceContext, checks mayInteract and mayUseItemAt, and hands the work to BlockItem.place. Any other case falls through to a hand-built placement. That path picks the hit block if it is replaceable, or otherwise the block in front of the hit face. It then takes Blocks.TRIPWIRE.defaultBlockState(), sets waterlogging when the property exists, checks canSurvive and isUnobstructed, calls setBlock with Block.UPDATE_ALL, and emits a BLOCK_PLACE game event.

The ownerless path gets its wire state from defaultBlockState(), and nothing ever fixes it afterwards. The player path probably asks the tripwire block for its placement state, and that is where a wire looks at its four horizontal neighbours and links to other wires and to hooks facing it. Setting the default state directly skips that step. Block.UPDATE_ALL does not include the known-shape flag, so setBlock makes the neighbours reshape toward the new wire. The new wire's own connection properties stay exactly as the default state had them, probably all false. A skeleton or dispenser that shoots string beside an existing line therefore leaves a segment that the line links to from one side while it does not link back.

The second gap is sound. BlockItem.place probably plays the block's placement sound. The ownerless path calls setBlock and gameEvent and nothing else, so a wire appearing from a dispenser shot is silent. Both problems belong to this file's own job of turning a string hit into a placed tripwire, so they should be fixed here and not by callers.

I considered sending the ownerless case through BlockItem.place as well, with a null player. That would reuse the block's own placement logic. But the ownerless branch exists on purpose, with its own target choice (hit block first when replaceable, then the block in front of the face), its own obstruction test and no permission checks. Folding it into a BlockPlaceContext would quietly change which block gets picked and how replaceability is judged. I prefer to keep the branch and make the state it produces match what a real placement would give.

Structurally, placeTripwire is already long, and the ownerless half shares nothing with the player half except the hit result and the carrier. I'll split that half into its own private method, placeWithoutPlayer. placeTripwire still builds the one-item copy, runs the player path unchanged, and otherwise returns whatever the new method returns. The target choice, waterlogging, survival and obstruction checks, setBlock and game event move over as they are. Only the initial state and the sound are new.

For the state, a helper starts from the default tripwire and walks Direction.Plane.HORIZONTAL. For each direction it looks up the matching connection property and sets it from the neighbour in that direction. The rule is the one a tripwire uses for its own links. A neighbouring tripwire always connects. A tripwire hook connects only if its horizontal facing is the opposite of the direction we looked in, meaning the hook points back at this block. Anything else does not connect. The hook's facing is read through BlockStateProperties.HORIZONTAL_FACING, guarded by hasProperty so an odd hook state cannot throw.

Mapping a direction to its property needs a small switch over NORTH, EAST, SOUTH and WEST that returns the BlockStateProperties boolean properties. The default branch throws, because only horizontal directions are ever passed. Each property is also checked with hasProperty before it is set. That follows the existing waterlogging guard, which shows the file already avoids assuming the tripwire state's exact property set.

Here is an example. The ownerless wire lands at a position that has a tripwire to the east and, to the west, a tripwire hook whose facing is east. Today the placed state is the default, so east and west are both whatever the default holds, probably false. The neighbouring tripwire then reshapes to link west toward the new block, and the hook ends up facing a wire that does not link back. With the change, the east neighbour is a tripwire, so east becomes true. The west neighbour is a hook facing east, and west.getOpposite() is east, so west becomes true as well. North and south hold air and stay false. A hook to the north facing north would not connect, because north.getOpposite() is south and the facing does not match.

Waterlogging is applied after the connections. It still sits behind the hasProperty check and still compares the target's fluid type to Fluids.WATER, so the order of those two steps does not affect the result. Survival and obstruction are checked on the final state, as before.

For sound, another helper takes the placed state's SoundType and calls level.playSound with a null player, the target position, the place sound, SoundSource.BLOCKS, volume (getVolume() + 1) / 2 and pitch getPitch() * 0.8. Those are the factors block placement usually uses. The null player matters: no player owns this shot, so nobody should be excluded from hearing it. The sound plays only after setBlock has reported success, directly before the existing game event, so a failed placement stays silent and still falls back to the item bounce in handleImpact.

The game event call stays as it is, carrier.getOwner() with BLOCK_PLACE at the target. I am not adding a block-state context to it. That would be a separate change, and listeners probably do not depend on it for tripwires.

Edge cases. A target next to unloaded chunks only reads block states, which the obstruction check already does nearby, so nothing new can fail there. A wire placed into a replaceable plant at the hit block still reads its neighbours around that block and not around the face position, because the helper is given the final target. If setBlock fails, nothing is played and the method returns false exactly as before. The player path is untouched. It keeps its interaction checks and its consumesAction result, so a shooter's string behaves exactly as it does today.

What callers see: the impact handler still returns HANDLED_TERMINATE for every non-miss server hit by string, and trailProfile and isSupported are unchanged. The differences show up in the world. Ownerless wires now carry the correct connection properties and make a placement sound. The file header comment needs to say this, and the comment where the state is built should explain why connections are computed here and not left to setBlock.

A test should fire ownerless string between an existing tripwire and a hook facing it, and assert that both matching connection properties on the new wire are true while the other two stay false. A second case should put a hook facing away and check that its side stays false. A third should check that a failed placement, such as an obstructed target, still drops exactly one string item and places no block.

Three imports are needed: SoundSource, SoundType and BooleanProperty. Direction and BlockStateProperties are already imported.

@@ -1,7 +1,9 @@
 /*
  * Handles string fired as ammunition when it hits something on the server. Tangible string tries
  * to place a tripwire, through BlockItem placement when a player owns the projectile and otherwise
- * straight into a replaceable block. If that fails, or the hit was on an entity, one string item
+ * straight into a replaceable block. Ownerless placement links the wire to neighbouring tripwires
+ * and to hooks facing it, and plays the placement sound, as a placed tripwire would. If that
+ * fails, or the hit was on an entity, one string item
  * is dropped and bounces off the surface. Intangible string does neither, and any non-miss server
  * hit by string ends the projectile.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -26,8 +29,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
@@ -85,6 +90,10 @@
             return placeResult.consumesAction();
         }
 
+        return placeWithoutPlayer(level, carrier, hit);
+    }
+
+    private static boolean placeWithoutPlayer(ServerLevel level, Projectile carrier, BlockHitResult hit) {
         // Without a player owner, the hit block is used if it is replaceable, otherwise the block
         // in front of the hit face, and placement gives up if neither is.
         BlockPos target = hit.getBlockPos();
@@ -95,7 +104,10 @@
             return false;
         }
 
-        BlockState tripwire = Blocks.TRIPWIRE.defaultBlockState();
+        // A player's placement links the new wire to the wires and facing hooks around it. setBlock
+        // only reshapes the neighbours towards the new wire, so the wire's own connections are
+        // worked out here the same way before it is placed.
+        BlockState tripwire = connectedTripwire(level, target);
         if (tripwire.hasProperty(BlockStateProperties.WATERLOGGED)) {
             // The property is checked first because the tripwire state may not have it; it is set
             // only when the target holds water.
@@ -108,8 +120,54 @@
         if (!level.setBlock(target, tripwire, Block.UPDATE_ALL)) {
             return false;
         }
+        // Only a successful placement is heard; failures fall back to the dropped item silently.
+        playPlaceSound(level, target, tripwire);
         level.gameEvent(carrier.getOwner(), GameEvent.BLOCK_PLACE, target);
         return true;
+    }
+
+    /**
+     * The default tripwire with each horizontal connection set from the block beside the target,
+     * as the tripwire would choose it when placed.
+     */
+    private static BlockState connectedTripwire(ServerLevel level, BlockPos target) {
+        BlockState tripwire = Blocks.TRIPWIRE.defaultBlockState();
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BooleanProperty property = connectionProperty(direction);
+            if (tripwire.hasProperty(property)) {
+                tripwire = tripwire.setValue(property, connectsTo(level.getBlockState(target.relative(direction)), direction));
+            }
+        }
+        return tripwire;
+    }
+
+    /**
+     * Another tripwire always connects. A hook connects only when it faces back towards the wire,
+     * that is when its facing is the opposite of the direction it lies in.
+     */
+    private static boolean connectsTo(BlockState neighbour, Direction direction) {
+        if (neighbour.is(Blocks.TRIPWIRE_HOOK)) {
+            return neighbour.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                    && neighbour.getValue(BlockStateProperties.HORIZONTAL_FACING) == direction.getOpposite();
+        }
+        return neighbour.is(Blocks.TRIPWIRE);
+    }
+
+    private static BooleanProperty connectionProperty(Direction direction) {
+        return switch (direction) {
+            case NORTH -> BlockStateProperties.NORTH;
+            case EAST -> BlockStateProperties.EAST;
+            case SOUTH -> BlockStateProperties.SOUTH;
+            case WEST -> BlockStateProperties.WEST;
+            default -> throw new IllegalArgumentException("Not a horizontal direction: " + direction);
+        };
+    }
+
+    private static void playPlaceSound(ServerLevel level, BlockPos target, BlockState placed) {
+        // No player placed it, so nobody is left out; volume and pitch follow block placement.
+        SoundType sound = placed.getSoundType();
+        level.playSound(null, target, sound.getPlaceSound(), SoundSource.BLOCKS,
+                (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
     }
 
     private static void bounceIntact(ServerLevel level, ItemStack payload, HitResult hit, Vec3 incoming) {
